The animator listener for the refresh layout is hard to read and risky to change. Its behaviours are picked by the bare numbers 0, 1 and 2, the rule for ignoring zero-duration animators is written twice in opposite forms, and the header size rule is worked out twice inside one long nested branch. A correction to one copy can easily miss the other. Give the three behaviours public names with the same values, and state each rule once. Existing numbers must keep working, and the callbacks, their order, the sizes and the three-second fallback must not change.

The listener decides what to do by switching on action, and both the switch labels and the constructor that takes a plain View use raw integers. To learn that 1 means entering the refreshing state, I have to go back to the comment at the top and match numbers to sentences. That comment is accurate enough today, but nothing ties it to the code. Names that the switch itself uses make that link, so the meaning stands at the point where the decision is taken.

The second problem is the zero-duration rule. Direct loading runs when the animator is null or its duration is not zero. Refreshing leaves early when the animator is not null and its duration is zero. These are exact negations of each other, so the two branches agree, but a reader has to work through the logic to see it. Anyone who adjusts one of them, for instance to treat a null animator differently, can leave the other behind without noticing.

The third is the header size. The refreshing branch reads p0, compares it with 10 and either multiplies it by j0 or takes it as it is, then passes the result to header.e. A little further down it does the same again under the names p2 and n2 for onHeaderStartAnimator. Both calls are meant to carry a size from the same formula, which the comment before the second use even says. A shared calculation states that more firmly than a remark can.

My approach is to keep the switch as the outline and move the details out of it. One small predicate answers whether an animator has zero duration, one method hands the refresh to b0 or posts the fallback, and one method computes the header size. The refreshing branch then reads as a sequence: stamp C0, call n with the new state, hand over the refresh, start the header, and go on to the second listener. Each of the helpers has a single subject and fits in a few lines.

I considered replacing the integer with an enum, which would be the tidier type. But action is a public int field, and other code probably constructs this listener with a number or reads that field, so a new type would break it. Integer constants equal to 0, 1 and 2 are compile-time constants, so they work as case labels, and code passing a literal gets the same branch as before. I make them public so that callers can move to the names whenever it suits them.

Splitting the class into one listener per behaviour is the other option the code suggests. It would remove the switch altogether, but it would also take away the single type that existing users construct, and it would need changes elsewhere for no gain in behaviour. The trouble here is repetition and unnamed values, and both can be cured inside this class. I therefore leave the constructor signatures and the three public fields as they are.

The predicate needs care with null. It returns true only for an animator that exists and reports zero, so null gives false. Direct loading negates it and so still runs for null; refreshing uses it directly and so still goes ahead for null. With a duration of 0, the present direct loading condition is false and setStateDirectLoading is skipped; with the predicate true and negated, it is skipped again. With 250, the present condition is true, the predicate is false, and the call is made in both versions.

For the size, take p0 = 2.5 and j0 = 200. The present lines find 2.5 below 10, multiply, and pass 500 to header.e, and the second calculation gives 500 as well. The shared method takes the same path and returns 500 at each use. With p0 = 300 the value is not below 10, so it is taken as it stands and both versions pass 300. Exactly 10 also counts as absolute, because the comparison is strict, and gives 10, not 2000. I keep that strict comparison and the cast to int.

There is a temptation to compute the size once at the top of the branch and reuse the number. I don't do that. Between the two calculations the code calls header.e and possibly multiListener.onRefresh, and either could in principle alter p0 or j0. The present code reads the fields afresh for the second call, so the new code calls the method afresh as well. For the same reason the final callback still goes through smartRefreshLayout.d0 and smartRefreshLayout.u0 and not through locals captured earlier.

The hand-over to b0 keeps its three outcomes. If b0 is set and forward is true, onRefresh is called. If b0 is set and forward is false, nothing is called and no task is posted, which is easy to get wrong when flattening the nesting, because merging the forward test into the outer condition would send that case into the fallback. If b0 is null, the RefreshTask is posted with a delay of 3000 only when d0 is null too. I fold the inner test into an else-if but leave the forward test nested.

One return disappears, the one right after onHeaderStartAnimator. The closing brace that follows it leads straight to the break of the refreshing case, so dropping the return lets that path leave the switch the way the other paths through the branch do. Nothing is skipped that used to run and nothing extra runs in that case. It is a small matter, but one exit at the bottom suits a branch that now reads from top to bottom.

The comments have to follow. The file header should use the names, and I take the chance to say that showing belongs to a forward run and hiding to a backward one, since the present sentence sounds as if a single run did both. The note on action still has to warn that values other than the first two take the hide path, while only the visibility value shows the view at start. That looseness stays as it is; rejecting unknown numbers would be a change of behaviour nobody needs here.

Tests should pin the behaviour that must survive. For the two layout actions I would check null, 0 and a positive duration. For refreshing I would check b0 set with forward true and false, then b0 and d0 both absent, expecting one task delayed by 3000. For the size I would use 2.5 with 200, exactly 10, and 300, and compare what the header and the second listener receive. A last check that the names equal 0, 1 and 2 protects callers that pass literals.

@@ -1,8 +1,9 @@
 /*
  * Animator callbacks for a SmartRefreshLayout or any other view, with action choosing the
- * behaviour. Action 0 enters direct loading. Action 1 enters the refreshing state and notifies
- * listeners and the header. Action 2 shows targetView at start and hides it at end. Actions 0 and
- * 1 ignore animators whose duration is zero.
+ * behaviour. ACTION_DIRECT_LOADING enters direct loading. ACTION_REFRESHING enters the refreshing
+ * state and notifies listeners and the header. ACTION_VISIBILITY shows targetView at the start of
+ * a forward run and hides it at the end of a backward run. The first two ignore animators whose
+ * duration is zero.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 
 public final class RefreshAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Enters direct loading when the animator ends. */
+    public static final int ACTION_DIRECT_LOADING = 0;
+    /** Enters the refreshing state when the animator ends. */
+    public static final int ACTION_REFRESHING = 1;
+    /** Shows the view when a forward run starts and hides it when a backward run ends. */
+    public static final int ACTION_VISIBILITY = 2;
+
     /**
-     * Any value other than 0 or 1 takes the hide path in onAnimationEnd, but only 2 shows the view
-     * in onAnimationStart.
+     * Any value other than ACTION_DIRECT_LOADING or ACTION_REFRESHING takes the hide path in
+     * onAnimationEnd, but only ACTION_VISIBILITY shows the view in onAnimationStart.
      */
     public final int action;
     public final View targetView;
@@ -33,42 +41,24 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (action) {
-            case 0: {
-                if (animation == null || animation.getDuration() != 0L) {
+            case ACTION_DIRECT_LOADING: {
+                if (!hasZeroDuration(animation)) {
                     ((SmartRefreshLayout) targetView).setStateDirectLoading(forward);
                 }
                 return;
             }
-            case 1: {
-                if (animation != null && animation.getDuration() == 0L) {
+            case ACTION_REFRESHING: {
+                if (hasZeroDuration(animation)) {
                     break;
                 }
                 final SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) targetView;
                 final RefreshState newState = RefreshState.Refreshing;
                 smartRefreshLayout.C0 = System.currentTimeMillis();
                 smartRefreshLayout.n(newState);
-                RefreshListener refreshListener = smartRefreshLayout.b0;
-                if (refreshListener != null) {
-                    // With b0 set, onRefresh is called only when forward is true. The 3-second
-                    // RefreshTask is posted only when neither b0 nor d0 is set.
-                    if (forward) {
-                        refreshListener.onRefresh(smartRefreshLayout);
-                    }
-                }
-                else {
-                    if (smartRefreshLayout.d0 == null) {
-                        // No listener is set: post a delayed task on the layout's handler
-                        RefreshTask task = new RefreshTask(smartRefreshLayout, 0, Boolean.FALSE);
-                        smartRefreshLayout.y0.postDelayed(task, 3000);
-                    }
-                }
+                dispatchRefresh(smartRefreshLayout);
                 final Callback2 header = smartRefreshLayout.u0;
                 if (header != null) {
-                    final float p0 = smartRefreshLayout.p0;
-                    // A p0 below 10 is read as a multiple of j0, otherwise as an absolute value:
-                    // p0 = 2.5 with j0 = 200 gives 500, while p0 = 300 stays 300.
-                    final int n = (int)((p0 < 10.0f) ? (p0 * smartRefreshLayout.j0) : p0);
-                    header.e(smartRefreshLayout, smartRefreshLayout.j0, n);
+                    header.e(smartRefreshLayout, smartRefreshLayout.j0, headerExtent(smartRefreshLayout));
                 }
                 final RefreshListener multiListener = smartRefreshLayout.d0;
                 // Needs both d0 and the header. d0.onRefresh again depends on forward, but
@@ -77,10 +67,8 @@
                     if (forward) {
                         multiListener.onRefresh(smartRefreshLayout);
                     }
-                    final float p2 = smartRefreshLayout.p0;
-                    final int n2 = (int)((p2 < 10.0f) ? (p2 * smartRefreshLayout.j0) : p2);
-                    smartRefreshLayout.d0.onHeaderStartAnimator(smartRefreshLayout.u0, smartRefreshLayout.j0, n2);
-                    return;
+                    smartRefreshLayout.d0.onHeaderStartAnimator(smartRefreshLayout.u0,
+                            smartRefreshLayout.j0, headerExtent(smartRefreshLayout));
                 }
                 break;
             }
@@ -98,7 +86,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (action) {
-            case 2: {
+            case ACTION_VISIBILITY: {
                 if (forward) {
                     targetView.setVisibility(View.VISIBLE);
                 }
@@ -111,9 +99,40 @@
         }
     }
 
+    /** A missing animator does not count as one of zero duration. */
+    private static boolean hasZeroDuration(Animator animation) {
+        return animation != null && animation.getDuration() == 0L;
+    }
+
+    /**
+     * With b0 set, onRefresh is called only when forward is true. The 3-second RefreshTask is
+     * posted on the layout's handler only when neither b0 nor d0 is set.
+     */
+    private void dispatchRefresh(SmartRefreshLayout smartRefreshLayout) {
+        final RefreshListener refreshListener = smartRefreshLayout.b0;
+        if (refreshListener != null) {
+            if (forward) {
+                refreshListener.onRefresh(smartRefreshLayout);
+            }
+        }
+        else if (smartRefreshLayout.d0 == null) {
+            final RefreshTask task = new RefreshTask(smartRefreshLayout, 0, Boolean.FALSE);
+            smartRefreshLayout.y0.postDelayed(task, 3000);
+        }
+    }
+
+    /**
+     * A p0 below 10 is read as a multiple of j0, otherwise as an absolute value: p0 = 2.5 with
+     * j0 = 200 gives 500, while p0 = 300 stays 300.
+     */
+    private static int headerExtent(SmartRefreshLayout smartRefreshLayout) {
+        final float p0 = smartRefreshLayout.p0;
+        return (int)((p0 < 10.0f) ? (p0 * smartRefreshLayout.j0) : p0);
+    }
+
     public RefreshAnimatorListener(View view, boolean b) {
         super();
-        action = 2;
+        action = ACTION_VISIBILITY;
         forward = b;
         targetView = view;
     }
